The mall home tests wait for the category and goods lists by polling their item counts. The wait assumes that each list already has an adapter. If a list has none yet when it is first polled, the test dies with a NullPointerException instead of waiting, although the screen is merely still loading. The points log test already copes with this; the student and teacher mall tests do not. All three should treat a list that has nothing attached yet as empty and keep waiting. Every expected count must stay as strict as it is now.

The student mall test finds the two lists and then waits on a condition that calls getItemCount() directly on types.getAdapter() and goods.getAdapter(). The teacher test does the same for the category list, after comparing the bean count text. A RecyclerView returns null from getAdapter() until a screen gives it an adapter, so these conditions hold only if the adapter is attached before the first poll. A wait exists to cover the time before the screen is ready, and here it can break in exactly that time.

The points log test shows the intended behaviour. Its condition checks that list.getAdapter() is not null before it asks for the count, so a poll that comes too early is simply false and the wait goes on. So the same situation is handled in one test and fatal in the other two. Whether the mall home attaches its adapters at creation or only when data arrives is code I still have to check, but the tests should not depend on that choice.

The teacher case is the more delicate one. Its condition first asks whether the count reads 0个 and only then looks at the categories. If the text does not match yet, the && stops there and the missing adapter does no harm. But zero is a value that a screen may well show before anything has loaded, and then the second half runs at once. With the text at 0个 and no adapter on types, the present condition throws a NullPointerException on the first poll. With the count taken as 0 for a missing adapter, the condition is 0 == 3, which is false, and polling continues until the three categories are there.

In the student test the types list is asked first, so with no adapter there the present line throws immediately. If types already has its 3 rows and goods has no adapter, the left half is true and the throw comes from the right half instead. Under the new reading the same states give 0 == 3 and 0 > 0, both false, so the test waits. Once types holds 3 and goods holds, say, 2, the waits are satisfied and the assertions see the same numbers that they would see today.

I could copy the null check from the points log into the other conditions. That would need it three more times, twice within one condition, and the assertions after the waits would still dereference the adapter. A small helper, loadedRows, that returns the row count or 0 when there is no adapter puts the rule in one place and reads naturally in both waits and assertions. The points log test moves to it as well, so that there are not two ways of saying the same thing. I keep the fully qualified RecyclerView name, since these tests already write it that way.

For the student test I give each list its own wait. The two lists are separate views, and if one of them never fills, the line that fails then says which. The assertions stay after both waits. In the teacher test I keep the text and the category count in one condition on purpose. If I waited for 0个 alone and asserted it straight away, a zero shown before loading could satisfy the check too early. Joined with the three categories, the count is still read after the lists have started to fill, as it is now.

I do not want to turn the exact == 3 in the waits into a looser "not empty". That might give a nicer message when the number is wrong, but it could also let a partly filled list through to the assertion. Treating no adapter as zero rows cannot hide a failure either, because every expectation on these lists is either exactly 3 or more than 0, and zero meets neither. A list that never gets an adapter therefore still fails.

No separate test for the helper seems worthwhile, since the three tests exercise it. What they must go on pinning down is three categories for both student and teacher, at least one good for the student, and at least one row in the points log. The opening comment describes how waits on replies work, so it should also say how waits on lists count a list with no adapter.

@@ -3,7 +3,8 @@
  * new address and the points log. The bean count and its money offset are checked after the daily
  * sign-in and again after beans are spent. A teacher home opens the mall with its own sign-in and
  * shows zero beans. Model calls report through callback() into reply, which each wait polls until
- * it is set.
+ * it is set. Waits for a list count its rows through loadedRows(), which takes a list that has no
+ * adapter yet as empty, so that a screen that is still loading is waited for.
  */
 package com.weldarix.qianfengapp.activity.xiaoyingmall;
 
@@ -65,9 +66,11 @@
         assertEquals("(消费可抵1.0元)", text(root, R.id.offset_money_tv));
         androidx.recyclerview.widget.RecyclerView types = root.findViewById(R.id.goods_type_rv);
         androidx.recyclerview.widget.RecyclerView goods = root.findViewById(R.id.goods_spu_xrv);
-        until(() -> types.getAdapter().getItemCount() == 3 && goods.getAdapter().getItemCount() > 0);
-        assertEquals(3, types.getAdapter().getItemCount());
-        assertTrue(goods.getAdapter().getItemCount() > 0);
+        // The bean count says nothing about the lists, so each list is waited for by itself.
+        until(() -> loadedRows(types) == 3);
+        until(() -> loadedRows(goods) > 0);
+        assertEquals(3, loadedRows(types));
+        assertTrue(loadedRows(goods) > 0);
     }
 
     @Test
@@ -77,9 +80,11 @@
         SignedIn.home("13800000018", true).findViewById(R.id.xiao_ying_mall_area_rl).performClick();
         View root = next(XiaoYingMallActivity.class).getWindow().getDecorView();
         androidx.recyclerview.widget.RecyclerView types = root.findViewById(R.id.goods_type_rv);
-        until(() -> text(root, R.id.my_golden_bean_count_tv).equals("0个") && types.getAdapter().getItemCount() == 3);
+        // A zero may show before anything has loaded, so it only counts together with the
+        // categories.
+        until(() -> text(root, R.id.my_golden_bean_count_tv).equals("0个") && loadedRows(types) == 3);
         assertEquals("0个", text(root, R.id.my_golden_bean_count_tv));
-        assertEquals(3, types.getAdapter().getItemCount());
+        assertEquals(3, loadedRows(types));
     }
 
     /**
@@ -148,7 +153,19 @@
         // All 100 beans from the sign-in are reported as expiring first.
         assertTrue(text(root, R.id.timeout_prompt_tv).endsWith(" 100个金豆即将过期，尽快使用哦~"));
         androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.point_list_xrv);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        until(() -> loadedRows(list) > 0);
+        assertTrue(loadedRows(list) > 0);
+    }
+
+    /**
+     * The number of rows in the list's adapter, or 0 while the screen has not given the list an
+     * adapter yet. A wait can poll this from the moment the screen opens.
+     */
+    private static int loadedRows(androidx.recyclerview.widget.RecyclerView list) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
     }
 }
